The evaluate button on the check result screen can offer an evaluation the order should not get. Its visibility is decided once, from the order passed in the Intent. When the server's copy of the order arrives, the button is not re-checked, so an order that is already assessed can still be evaluated. After an evaluation is submitted, recreating the screen (for example on rotation) shows the button again. The screen should follow the server's order, keep the button hidden once an evaluation succeeds, and refresh the result afterwards without disturbing what is already shown.

Today the evaluate button's visibility is set in `bindData`, which `onCreate` calls once after `super.onCreate`. It tests `mOrder.getSource()` and `mOrder.isHasAssess()`, and at that moment `mOrder` is still the order taken from the Intent. When `getCheckResult` succeeds it replaces `mOrder` with `mBeanPasteVisaResult.getOrder()` and feeds the step view from it. Nothing re-runs the evaluate test, though. The server's view of whether the order has been assessed never reaches the button, even though the class comment says later clicks use the server's copy.

Take an Intent order whose source is "app" and whose `isHasAssess()` is false, and a server order for the same id whose `isHasAssess()` is true. Under the present lines the button is made VISIBLE in `bindData` and stays that way once the check result has loaded. The user can then open the evaluation screen for an order the server already considers assessed. Under the new lines, the success handler re-derives the button from the server's order, so it goes GONE as soon as the result arrives.

The second gap is in `onActivityResult`. A RESULT_OK for `REQUEST_CODE_EVALUATE` hides the button, and every other combination makes it VISIBLE. The visible branch ignores the order entirely, so any request code other than the evaluation one would show the button even for an order with no source. The method also never calls `super.onActivityResult`, so results meant for anything else the base class or a fragment dispatches are swallowed here.

The third gap is recreation. The hidden state after a successful evaluation lives only on the view. If the activity is recreated, `initVariable` reads the Intent order again and `bindData` runs the same test on it. With `isHasAssess()` still false there, the button comes back and a second evaluation becomes possible. The server order is lost as well until the check result is fetched again.

I want a single source of truth for whether evaluation is possible. That means a `canEvaluate` check and an `updateEvaluateButton` method that applies it. `canEvaluate` is true only when `mOrder` is non-null, no evaluation has been submitted from this screen, the source is non-empty, and the order is not assessed. `bindData` keeps its adapter wiring and calls `updateEvaluateButton` instead of repeating the condition inline. The success handler of `getCheckResult` calls it right after the order is replaced. That covers the first gap, and the rule for a fresh screen stays exactly what it is today.

For the submitted state I add a boolean field, `mEvaluationSubmitted`. I considered marking the order itself as assessed, but the only assessment accessor used on `VisaOrder` is `isHasAssess()`. I have no reason to assume a setter exists, and mutating the Intent's object would be a quiet side effect anyway. A separate flag also keeps the button hidden if the server is slow to report the new assessment.

`onActivityResult` now calls super first. It returns early for request codes that are not `REQUEST_CODE_EVALUATE`, so unrelated results no longer touch the button. On RESULT_OK it sets the flag and asks for the check result again. Either way it finishes with `updateEvaluateButton`. A cancelled evaluation therefore leaves the button as the order dictates. That is visible in practice, because the button had to be visible to be clicked, but it is no longer forced on.

The refresh after a submission should be quiet. The normal path shows the loading prompt and, on failure, the error view. Covering the result lists with either just to pick up a new progress step would be worse than keeping the current content. I considered starting a second, separate request method. Instead I add a `quiet` flag to `getCheckResult`. The initial load in `initData` and the retry button pass false, so they behave exactly as before. The post-submission refresh passes true and skips `showLoading`. Its `onFailure` returns without showing the error view. `hidePrompt` on success is harmless when nothing is shown. The flag has to be final so the anonymous `HttpObserver` can read it.

For recreation I save state in `onSaveInstanceState`. `mOrder` goes under one key as a serializable, since the Intent already carries `VisaOrder` through `putExtra` and reads it back with `getSerializableExtra`, which means it is serializable. The flag goes under another key. In `onCreate`, a `restoreState` step runs after `super.onCreate` and before `bindData`. `initVariable` has set `mOrder` from the Intent by then, so a saved order simply replaces it, and `bindData` then judges the button from the restored order and flag. `initData` has already started a check result request by that point. It uses the Intent order's id, which should be the same order. That response arrives later on the main thread, so the restored values are in place before it lands. I do not save `mBeanPasteVisaResult`, because I have no evidence that `ApiResultPasteVisa` is serializable, and the reload refills the lists anyway.

With the flag restored, the second example plays out as follows. The user submits an evaluation, gets RESULT_OK and rotates the device. Under the present lines `bindData` tests the Intent order again: source non-empty, not assessed, so the button is VISIBLE. Under the new lines `mEvaluationSubmitted` comes back as true, `canEvaluate` is false and the button is GONE.

One edge case appears once the button depends on the server order. The success handler currently assigns `getOrder()` straight into `mOrder` and then calls `mOrder.getProgresses()`. If a response ever carried no order, that would null out `mOrder`. The evaluate test, the post-progress click and the retry would all depend on it afterwards. So I keep the previous order when the server returns none, and feed the step view and the button from whatever `mOrder` holds. The field comment on `mOrder` and the class header both describe the replacement and the button rule, so I update them to mention the kept order, the restore and the submitted state. I also adjust the comment on `REQUEST_CODE_EVALUATE`.

I leave everything else alone: the banner, the ad request, the list-visibility logic and the fallback branch for a null body. The evaluate click still sends the user id, order id and title and uses the same request code. The post-progress button still reads `mOrder.getId()`. `getStartIntent` and its "order" key are unchanged, so the intent manager's call and the tests that reach the screen through the orders flow keep working.

A test should pin down four things. First, a server order marked assessed hides the button after the check result arrives, even when the Intent order was not assessed. Second, RESULT_OK for the evaluation request hides the button and survives recreation. Third, RESULT_CANCELED leaves the button visible for an order with a source and no assessment. Fourth, a failing refresh after submission does not bring up the error view, while a failing initial load still does.

@@ -4,8 +4,10 @@
  * lists and a banner. The check-result response replaces the held order, so later clicks on post
  * progress and evaluate use the server's copy. The success and failure lists each sit in their own
  * container, which is shown only when that list has entries. The evaluate button is shown for
- * orders that have a source and no assessment yet, and its visibility is set again when the
- * evaluation screen returns.
+ * orders that have a source and no assessment yet. Its visibility is worked out from the Intent's
+ * order on creation and again from the server's order whenever a check result arrives. Once an
+ * evaluation has been submitted the button stays hidden and the check result is refreshed quietly,
+ * and both the held order and the submitted state are kept across recreation.
  */
 package com.ixtanix.worldtrip.module.order.activity;
 
@@ -49,14 +51,23 @@
 public class CheckResultActivity extends BaseActivity {
 
     /**
-     * Request code for the evaluation screen; onActivityResult compares against it to decide
-     * whether the evaluate button stays hidden.
+     * Request code for the evaluation screen; onActivityResult reacts only to this code, marking
+     * the evaluation as submitted on RESULT_OK.
      */
     private static final int REQUEST_CODE_EVALUATE = 999;
+    /**
+     * Saved-state key for the held order, so a recreated screen keeps the server's copy.
+     */
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * Saved-state key for whether an evaluation was submitted from this screen.
+     */
+    private static final String STATE_EVALUATION_SUBMITTED = "state_evaluation_submitted";
     StepView mStepView;
     /**
-     * Starts as the order passed in the Intent and is overwritten with the order returned by
-     * getCheckResult, so its id, progresses and title come from the server once a result arrives.
+     * Starts as the order passed in the Intent (or the one saved before recreation) and is
+     * overwritten with the order returned by getCheckResult whenever the response carries one, so
+     * its id, progresses and title come from the server once a result arrives.
      */
     private VisaOrder mOrder;
     /**
@@ -64,6 +75,11 @@
      * list visibility from it.
      */
     private ApiResultPasteVisa mBeanPasteVisaResult;
+    /**
+     * Set when the evaluation screen returns RESULT_OK. It keeps the evaluate button hidden even if
+     * the server has not yet reported the order as assessed, and it survives recreation.
+     */
+    private boolean mEvaluationSubmitted;
     private VisaSuccessAdapter mAdapterVisaSuccess;
     private VisaFailAdapter mAdapterVisaFail;
 
@@ -98,9 +114,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state replaces the Intent's order and restores the submitted flag before bindData
+        // decides whether the evaluate button is shown.
+        restoreState(savedInstanceState);
         // bindData uses views assigned in initView and adapters created in initVariable, so it
         // must run only after those are set; here it follows super.onCreate.
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrder != null) {
+            outState.putSerializable(STATE_ORDER, mOrder);
+        }
+        outState.putBoolean(STATE_EVALUATION_SUBMITTED, mEvaluationSubmitted);
+    }
+
+    /**
+     * Brings back the order and the submitted flag written by onSaveInstanceState. A fresh start
+     * has no saved state and keeps the order read from the Intent.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        VisaOrder savedOrder = (VisaOrder) savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder != null) {
+            mOrder = savedOrder;
+        }
+        mEvaluationSubmitted = savedInstanceState.getBoolean(STATE_EVALUATION_SUBMITTED, false);
     }
 
     @Override
@@ -188,7 +231,7 @@
             @Override
             public void onClick(View view) {
                 mPromptView.showLoading();
-                getCheckResult(mOrder.getId());
+                getCheckResult(mOrder.getId(), false);
             }
         });
 
@@ -238,7 +281,7 @@
         // The two requests run independently and only the check result drives the prompt view, so
         // a failed ad load leaves the screen as it is.
         mPromptView.showLoading();
-        getCheckResult(mOrder.getId());
+        getCheckResult(mOrder.getId(), false);
         // The ad request is scoped by the order's country, the user and the order id, with fixed
         // source and platform values.
         getAdList(mOrder.getCountry(), CustomApplication.getInstance().getUserInfo().getId(),
@@ -284,8 +327,11 @@
 
     /**
      * 获取贴签结果
-     */
-    private void getCheckResult(String orderId) {
+     * <p>
+     * A quiet request is a background refresh: the caller shows no loading prompt, and a failure
+     * keeps the current content instead of showing the error view.
+     */
+    private void getCheckResult(String orderId, final boolean quiet) {
         HttpUtils.getInstance().getOrderService().getCheckResult(orderId)
                 .compose(RxUtils.applyAsyncSchedulers())
                 .compose(bindUntilDestroy())
@@ -297,10 +343,17 @@
                         mPromptView.hidePrompt();
                         if (result != null) {
                             mBeanPasteVisaResult = result;
-                            mOrder = mBeanPasteVisaResult.getOrder();
-                            // The step view is fed from the progresses of the returned order, not
-                            // from the order in the Intent.
+                            // The returned order replaces the held one; a response without an
+                            // order keeps the previous one rather than losing it.
+                            VisaOrder serverOrder = mBeanPasteVisaResult.getOrder();
+                            if (serverOrder != null) {
+                                mOrder = serverOrder;
+                            }
+                            // The step view is fed from the progresses of the held order, which is
+                            // the server's once a response has carried one.
                             mStepView.setStepList(mOrder.getProgresses());
+                            // The evaluate button follows the server's source and assessment state.
+                            updateEvaluateButton();
                             // A missing items block yields null for both lists, which
                             // showResultList treats like an empty list, so it hides both
                             // containers.
@@ -326,7 +379,11 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Shows the error view whose retry button is wired in initListener.
+                        // A quiet refresh keeps what is already on screen; otherwise shows the
+                        // error view whose retry button is wired in initListener.
+                        if (quiet) {
+                            return;
+                        }
                         mPromptView.showErrorView();
                     }
                 });
@@ -335,9 +392,20 @@
     private void bindData() {
         mRecyclerViewVisaSuccess.setAdapter(mAdapterVisaSuccess);
         mRecyclerViewVisaFail.setAdapter(mAdapterVisaFail);
-        // Evaluate is offered only when the order has a non-empty source and has not been assessed
-        // yet.
-        if (!TextUtils.isEmpty(mOrder.getSource()) && !mOrder.isHasAssess()) {
+        updateEvaluateButton();
+    }
+
+    /**
+     * Evaluate is offered only when the order has a non-empty source, has not been assessed yet,
+     * and no evaluation has been submitted from this screen.
+     */
+    private boolean canEvaluate() {
+        return mOrder != null && !mEvaluationSubmitted
+                && !TextUtils.isEmpty(mOrder.getSource()) && !mOrder.isHasAssess();
+    }
+
+    private void updateEvaluateButton() {
+        if (canEvaluate()) {
             mBtnEvaluate.setVisibility(View.VISIBLE);
         } else {
             mBtnEvaluate.setVisibility(View.GONE);
@@ -346,12 +414,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful return from the evaluation screen hides the button; any other request code
-        // or result code makes it visible.
-        if (requestCode == REQUEST_CODE_EVALUATE && resultCode == Activity.RESULT_OK) {
-            mBtnEvaluate.setVisibility(View.GONE);
-        } else {
-            mBtnEvaluate.setVisibility(View.VISIBLE);
-        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the evaluation screen's result concerns the evaluate button.
+        if (requestCode != REQUEST_CODE_EVALUATE) {
+            return;
+        }
+        // A successful return marks the evaluation as submitted and quietly reloads the check
+        // result, so the progresses and assessment state come from the server again. Any other
+        // result code leaves the button to the order's own state.
+        if (resultCode == Activity.RESULT_OK) {
+            mEvaluationSubmitted = true;
+            getCheckResult(mOrder.getId(), true);
+        }
+        updateEvaluateButton();
     }
 }
